Listing BOMs or exploding one with a malformed number silently answers a different question. A page index or size that is not an integer is swapped for the default, and an explode quantity that is not a number is treated as if none was sent, so the client gets a plausible but wrong result. Such requests should be answered once, with status 400, code VALIDATION_ERROR and a message naming the offending parameter. Missing or blank values must keep their present meaning, and page numbers with surrounding spaces should be accepted, as quantities already are.

The list handler reads its page index and page size through parseInt, which takes a fallback and returns it in two quite different situations. One is a blank value, where a default is exactly right. The other is a NumberFormatException, where the client did ask for something and the handler discards it. The caller of parseInt gets a plain int either way, so listBoms cannot tell that a value was thrown away, and neither can the client.

The explode handler has the same flaw in a worse place. It picks the first non-blank of the query parameter and the body field, hands the text to toBigDecimal, and passes the outcome to the service. Since toBigDecimal returns null both for blank input and for text it cannot parse, a mistyped quantity reaches bomService.explodeBom as though no quantity was sent. The service probably then works with some default, and the material figures that come back belong to a quantity nobody asked for.

Take a list request with page=abc and no other paging parameters. Today firstNonBlank yields "abc", Integer.parseInt throws, and the handler lists page 0 with size 20 and passes the result on as an ordinary answer. With the new lines the handler sends 400 with VALIDATION_ERROR and the text "page must be a valid integer", and the service is never called. The client learns which parameter to correct instead of showing the first page under the wrong number.

Now take an explode request with quantity=2,5, a natural slip for someone used to a decimal comma. The present line turns it into null and calls the service. Under the new lines rawQuantity is "2,5", quantity is null, and the two together mean that something was supplied but is not a number, so the answer is 400 with "quantity must be a number". A request with quantity=2.5 still gives a BigDecimal of 2.5 and goes through as before.

The current comments describe the fallback openly, so I have to ask whether it is a feature. For absent values it clearly is, and I keep it: 0 for the index, 20 for the size, null for the quantity. For malformed values I see no benefit that outweighs the harm. A lenient page number is merely confusing, but a lenient quantity yields numbers that someone may purchase or plan by, and I would rather have one rule for both than explain why they differ.

For the paging values I want a helper that follows the convention of requiredPath in this class: on bad input it answers 400 itself and returns null, and the handler stops. That is why intQueryParam returns Integer and not int. The fallback is never null, so null has only one meaning there, and listBoms needs nothing more than the one-line null check that the other handlers already use. Throwing an exception would be the alternative, but then something further out would have to translate it, and I cannot assume that happens.

The helper takes the parameter names and not an already chosen value. With firstNonBlank applied outside, as today, the name is lost by the time parsing fails, and the message could only say something vague such as "page index". Walking through the names inside the helper keeps the precedence, pageIndex before page and pageSize before size, and lets the message quote the very name the client typed. That matters when two spellings are accepted for the same thing.

A malformed value under the first name does not fall through to the second. With pageIndex=abc and page=2, the present code already settles on "abc" because it is the first non-blank value, and ends up with 0. Falling through to 2 would be a new kind of guessing, so the new answer is 400 for pageIndex. With a blank pageIndex and page=2, both the old and the new lines arrive at 2.

The quantity does not fit that helper, because absence is legitimate and is itself expressed as null. I considered a second helper with a special return value, but the handler can settle it in place: keep the raw text in a variable, parse it, and reject when the text is there but the number is not. toBigDecimal stays as it is, and only its comment gains a word about null having two causes. The query parameter still wins over the body field, and a body value that is not numeric, such as true, is now rejected too.

Whitespace deserves a decision. parseInt does not trim, so " 5" fails to parse today and becomes the default, while toBigDecimal trims and accepts " 2.5". If I only turned parse failures into errors, a harmless space would suddenly be refused. The new helper therefore reads its value through asString and parses the trimmed text, so " 5" gives 5. This is a visible change for the better: a page request with a stray space now gets the page it names.

Integer parsing also fails for numbers that are well formed but do not fit. A page value of 3000000000 exceeds the int range and currently becomes 0; it now gives 400. The same holds for 1.5 or 20.0. I word the message as "must be a valid integer" so that it is not plainly false for the oversized case. Negative numbers parse without trouble and keep passing to the service unchanged; whether the service clamps or rejects them still has to be checked, and I leave that question alone.

The two paging values must be checked one after the other, each with its own return. If I read both first and tested them together, a request with page=abc and size=xyz would call ctx.error twice for one response. What a second call does depends on RequestContext, but it is probably not good. With the check after the index, the size is not even looked at once the index has failed, and the client sees a single error about page.

This does tighten the HTTP behaviour. A client that sends page=undefined because of a scripting mistake gets the first page today and will get 400 from now on. I accept that, since the request is wrong and the point is to say so, and missing or blank parameters remain harmless. Inside the program nothing moves: the constructor and register, which RestApplication uses to wire the controller, keep their signatures, and parseInt is private, so it can go once listBoms no longer needs it.

Tests should pin down the border between absent and malformed. For listing, no parameters and a blank page should both reach the service with 0 and 20, " 5" should reach it as 5, and abc, 1.5 and 3000000000 should each produce one 400 naming the parameter, with the service untouched. Two bad values together should produce one error, not two. For exploding, no quantity should still pass null, 2.5 should pass through, and 2,5 should be refused whether it comes from the query or the body.

@@ -1,7 +1,9 @@
 /*
  * Serves bill-of-materials endpoints, their items, and item substitutes, nested under
  * /api/v1/bom/{bomId}, with each handler delegating to BomService. Handlers read path parameters
- * through requiredPath, which answers 400 and returns null when one is blank. They read the body
+ * through requiredPath, which answers 400 and returns null when one is blank. Page numbers go
+ * through intQueryParam, which answers 400 and returns null when one is not an integer, and an
+ * explode quantity that is not a number is answered with 400 as well. Handlers read the body
  * through body(), which substitutes an empty map for a missing one. Every service result passes
  * through writeResult. A map holding an "error" key becomes an error response whose status comes
  * from errorCode, and otherwise creating routes answer with created and the rest with success.
@@ -44,13 +46,16 @@
 
     /**
      * A page index comes from pageIndex or page, defaulting to 0, and a page size from pageSize or
-     * size, defaulting to 20. An unparsable value falls back to the default, so page=abc gives 0,
-     * and negative numbers pass through unchanged. The keyword is the first non-blank of keyword,
-     * searchKeyword and q.
+     * size, defaulting to 20. A default applies only when both names are missing or blank. A value
+     * that is not an integer ends the request with 400, so page=abc lists nothing, and the page
+     * size is not looked at once the page index has failed. Negative numbers pass through
+     * unchanged. The keyword is the first non-blank of keyword, searchKeyword and q.
      */
     private void listBoms(RequestContext ctx) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("pageIndex"), ctx.queryParam("page")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("pageSize"), ctx.queryParam("size")), 20);
+        Integer pageIndex = intQueryParam(ctx, 0, "pageIndex", "page");
+        if (pageIndex == null) return;
+        Integer pageSize = intQueryParam(ctx, 20, "pageSize", "size");
+        if (pageSize == null) return;
         String productId = asString(ctx.queryParam("productId"));
         String statusId = firstNonBlank(ctx.queryParam("statusId"), ctx.queryParam("status"));
         String keyword = firstNonBlank(ctx.queryParam("keyword"), ctx.queryParam("searchKeyword"), ctx.queryParam("q"));
@@ -80,13 +85,20 @@
     }
 
     /**
-     * The quantity query parameter wins over a body field. An absent or unparsable quantity is
-     * passed to the service as null, and body() keeps a missing body from failing the lookup.
+     * The quantity query parameter wins over a body field. An absent or blank quantity is passed
+     * to the service as null, and body() keeps a missing body from failing the lookup. A quantity
+     * that is present but not a number, such as "2,5", yields 400, because exploding without it
+     * would answer for a quantity that was not asked for.
      */
     private void explodeBom(RequestContext ctx) throws Exception {
         String bomId = requiredPath(ctx, "bomId");
         if (bomId == null) return;
-        BigDecimal quantity = toBigDecimal(firstNonBlank(ctx.queryParam("quantity"), asString(body(ctx).get("quantity"))));
+        String rawQuantity = firstNonBlank(ctx.queryParam("quantity"), asString(body(ctx).get("quantity")));
+        BigDecimal quantity = toBigDecimal(rawQuantity);
+        if (rawQuantity != null && quantity == null) {
+            ctx.error(400, "VALIDATION_ERROR", "quantity must be a number");
+            return;
+        }
         writeResult(ctx, bomService.explodeBom(bomId, quantity), false);
     }
 
@@ -174,6 +186,29 @@
         }
         ctx.error(400, "VALIDATION_ERROR", name + " is required");
         return null;
+    }
+
+    /**
+     * Reads the first of the named query parameters that is not blank. The value is trimmed before
+     * parsing, so " 5" gives 5. When all of them are missing or blank the fallback is returned. A
+     * value that does not parse as an int, such as "abc", "1.5" or "3000000000", yields 400 with
+     * "<name> must be a valid integer", and null tells the handler to stop. Later names are not
+     * tried after such a value.
+     */
+    private static Integer intQueryParam(RequestContext ctx, int fallback, String... names) throws Exception {
+        for (String name : names) {
+            String value = asString(ctx.queryParam(name));
+            if (value == null) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ignored) {
+                ctx.error(400, "VALIDATION_ERROR", name + " must be a valid integer");
+                return null;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -202,21 +237,9 @@
     }
 
     /**
-     * The value is not trimmed before parsing, so " 5" throws NumberFormatException and returns
-     * the fallback.
-     */
-    private static int parseInt(String value, int fallback) {
-        if (isBlank(value)) return fallback;
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException ignored) {
-            return fallback;
-        }
-    }
-
-    /**
-     * The input is trimmed before parsing, so " 2.5" gives 2.5. Any parse failure, such as "abc",
-     * gives null.
+     * The input is trimmed before parsing, so " 2.5" gives 2.5. Blank input and any parse failure,
+     * such as "abc", both give null, so a caller that must tell them apart has to look at the
+     * input as well.
      */
     private static BigDecimal toBigDecimal(String value) {
         if (isBlank(value)) return null;
